On the phone login page, the chosen country exists only as text in the country label. When the page's view is rebuilt, for example after a rotation, the label probably falls back to its default, and the login code is requested for the wrong country. A picker result that carries no country code also ends up on screen, and in the request, as the word "null". The chosen country should survive a rebuild of the page, be shown again and be used on submit. A result without a code should leave the current country alone.

The country the user picks has no home in this fragment other than the label itself. onActivityResult takes the code out of the result intent, runs it through format_nation_num and puts the finished text into nationNumTv. The local variable then goes out of scope. From that point on, the label is the only record of the choice, and the submit handler depends on it: it reads the label back and strips one leading plus to recover the code.

That is fragile because a label belongs to a view, and a view has a shorter life than the fragment. The comment on the view cache already says that a new view hierarchy can replace the old one. A plain TextView does not save its text by default, unlike an editable field, so after a rebuild nationNumTv most likely shows whatever the layout gives it. I still have to check that the layout does not ask for the text to be frozen, but the choice should not hang on such an attribute anyway.

The outcome is worse than a cosmetic reset. The phone field is a TextInputEditText, and editable fields normally do keep their content, so the user probably sees the typed number still in place and has little reason to look at the country again. Submitting then pairs the right number with the wrong country code, and the code request goes out for a phone that is not theirs.

The second weakness sits in the same method. If the picker reports success with no intent, or with an intent that lacks the extra, the code is null and goes straight into the format. Java's String.format renders a null argument as the four letters null, so the label takes them in, and the submit handler later hands them on as a country code. The present comment even states that null goes into the format; it describes the behaviour without making it useful.

Both problems have one cause: the choice is stored as display text. I therefore give the fragment a field, pickedNationCode, that holds the code as the picker returned it, and let the label be derived from that field. It stays null until the user has picked something. In that state the layout's own default keeps its meaning, so a user who never opens the picker sees and sends what they do today.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover a rotation or a process that is killed, where a new instance is created. For that the code also goes into the saved instance state under a private key. Only a real pick is written, so an untouched page adds nothing to the bundle and restoring it yields null, which again means the layout's default.

I considered two lighter routes. Freezing the label's text in the layout would bring the text back, but it leaves the null result unsolved and keeps the displayed string as the data. Preferences would remember the country between visits, yet that is a different promise: the page would start with an old choice instead of its default, and nobody asks for that here. Instance state matches the actual need, which is that one visit to the page keeps its country.

Restoring belongs in onCreate and not in onActivityCreated. A fragment that waits without a view can be created, saved and destroyed again before its view is ever built. If the code were read only when the view is ready, the field would still be null at the second save and the choice would be lost. Since onCreate runs once per instance, before any pick can reach it, there is also no question of a saved value overwriting a newer one.

Showing the code becomes one small method that is called from two places: once the view is ready in onActivityCreated, and directly after a pick. It does nothing when there is no pick or no label. The second condition matters because the lookup gives null when there is no root view. Today a result arriving at such a moment trips the non-null check on nationNumView; with the field, the pick is remembered first and the label catches up when the view comes.

Submit takes its code from the field when there is a pick and from the label otherwise. I keep the removal of a single leading plus for both sources. The label's default probably carries one, since the present handler strips it, and the picker might deliver codes with or without one. Either way the request receives the bare code, and the order of steps in the click handler stays: the code is worked out first, then validatePhone decides whether doLogin is called.

Take a pick of 44, assuming the format places a plus in front. Today the label reads "+44", submit strips it and sends 44; after a rotation the label shows the layout's default, and that is what gets sent. With the new lines the field holds "44", the label reads "+44" as before, and submit sends 44. After a rotation onCreate reads "44" back, the label is written again, and submit still sends 44.

Now take a successful result with no intent, again after 44 was picked. Under the present lines the label turns into "+null" and submit sends null as a word. Under the new lines the code is null, the inner condition fails, and both field and label stay as they were, so 44 is still sent. I treat an empty string the same way, because it names no country either and would otherwise leave a label with only the format's fixed part. A cancelled picker never gets that far, since the outer condition requires a result code of -1.

Little else has to move. Formatting with a single argument needs neither the array copy nor the string companion object, so those two imports go away along with their only use. The opening comment has to mention that the choice is kept, as it currently describes only how it comes back. LoginPhoneFinishHandler looks up the submit button through findCachedView, and LoginPhoneVerifyHandler fetches the fragment through its weak reference; neither touches the country label there, so both go on working unchanged.

A test should pin down four things. After a pick of 44 and a recreation, the label and the submitted code both still stand for 44. A result without an intent, or with an empty extra, leaves an earlier pick in place. Without any pick, recreation keeps the layout's default and submit sends that default minus its plus. Finally, a fragment saved twice without its view being built in between still has the code, which guards the choice of onCreate for restoring.

@@ -5,7 +5,8 @@
  * is not empty and calls doLogin. doLogin disables the button, posts SceneClearEvent and attaches
  * three callbacks: LoginPhoneVerifyHandler opens code entry, the local error handler maps server
  * error codes to messages, and LoginPhoneFinishHandler re-enables the button. The callbacks reach
- * the fragment only through a delegate, and the picked country returns through onActivityResult.
+ * the fragment only through a delegate. The picked country returns through onActivityResult and is
+ * kept in a field and in the saved state, so a rebuilt page shows and sends the same country.
  */
 package io.moreless.tide2.fragment.login;
 
@@ -40,7 +41,6 @@
 import io.moreless.tide2.view.PhoneInputEdittext;
 import io.moreless.tide2.view.TideButton;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -50,7 +50,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
@@ -65,6 +64,23 @@
      */
     private HashMap viewCache;
     private final String tag = "LoginPhoneFragment";
+    // Key of the picked country code in the saved instance state.
+    private static final String STATE_NATION_CODE = "LoginPhoneFragment.nationCode";
+    /**
+     * Country code as the picker returned it; null until the user picks a country, and then the
+     * number set by the layout counts.
+     */
+    private String pickedNationCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built still has the code.
+        if (savedInstanceState != null) {
+            this.pickedNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(this.tag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // A new view starts with the layout's country, so an earlier pick is written again.
+        this.showNationCode();
         // These lookups run after onCreateView, so findCachedView has a root view; the variable is
         // then reused for the register button, which is also a TextView.
         TextView clickedView = (TextView) this.findCachedView(R.id.nationNumTv);
@@ -98,11 +116,7 @@
                 TextInputEditText phoneEdit = (TextInputEditText) findCachedView(R.id.phoneEdt);
                 Intrinsics.checkExpressionValueIsNotNull(phoneEdit, "phoneEdt");
                 String phoneNumber = String.valueOf(phoneEdit.getText());
-                TextView nationNumView = (TextView) findCachedView(R.id.nationNumTv);
-                Intrinsics.checkExpressionValueIsNotNull(nationNumView, "nationNumTv");
-                // Only one leading plus is stripped: "+44" becomes "44", and text without a plus
-                // is kept as it is.
-                String nationCode = StringsKt.removePrefix(nationNumView.getText().toString(), (CharSequence) "+");
+                String nationCode = getSubmittedNationCode();
                 // An empty number shows an error on the input layout and sends nothing.
                 if (validatePhone(phoneNumber)) {
                     doLogin(phoneNumber, nationCode);
@@ -278,24 +292,55 @@
         // A resultCode of -1 is Activity.RESULT_OK; a cancelled picker leaves the current code on
         // screen.
         if (requestCode == CountryListActivity.Companion.getRequestCode() && resultCode == -1) {
-            // With no result intent the code is null, and it goes into the format as null.
             String nationCode = data != null ? data.getStringExtra(CountryListActivity.Companion.getExtraNationCode()) : null;
+            // A result without a code names no country, so the current one stays.
+            if (nationCode != null && nationCode.length() > 0) {
+                this.pickedNationCode = nationCode;
+                this.showNationCode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so the code comes from the field and not from the label.
+        if (this.pickedNationCode != null) {
+            outState.putString(STATE_NATION_CODE, this.pickedNationCode);
+        }
+    }
+
+    /**
+     * Writes the picked code into the country label. Without a pick the label keeps the number
+     * set by the layout; without a view the code is written once the view is created.
+     */
+    private final void showNationCode() {
+        TextView nationNumView = (TextView) this.findCachedView(R.id.nationNumTv);
+        if (nationNumView == null || this.pickedNationCode == null) {
+            return;
+        }
+
+        String format = this.getString(R.string.format_nation_num);
+        Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_nation_num)");
+        String nationNumText = String.format(format, this.pickedNationCode);
+        Intrinsics.checkExpressionValueIsNotNull(nationNumText, "java.lang.String.format(format, *args)");
+        nationNumView.setText((CharSequence) nationNumText);
+    }
+
+    /**
+     * The country code to send: the picked one, or the label's number while nothing is picked.
+     */
+    private final String getSubmittedNationCode() {
+        String nationCode = this.pickedNationCode;
+        if (nationCode == null) {
             TextView nationNumView = (TextView) this.findCachedView(R.id.nationNumTv);
             Intrinsics.checkExpressionValueIsNotNull(nationNumView, "nationNumTv");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.getString(R.string.format_nation_num);
-
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_nation_num)");
-
-            Object[] formatObject = new Object[] {nationCode};
-
-            // The formatted text is what the submit handler later reads back and strips of a
-            // leading plus.
-            String nationNumText = String.format(format, Arrays.copyOf(formatObject, formatObject.length));
-
-            Intrinsics.checkExpressionValueIsNotNull(nationNumText, "java.lang.String.format(format, *args)");
-            nationNumView.setText((CharSequence) nationNumText);
-        }
+            nationCode = nationNumView.getText().toString();
+        }
+
+        // Only one leading plus is stripped: "+44" becomes "44", and a code without a plus is
+        // kept as it is.
+        return StringsKt.removePrefix(nationCode, (CharSequence) "+");
     }
 
     /**
